The game booster table never forgets a package. When a game is uninstalled, its gamebooster_app row stays behind. Both list methods quietly skip it because the PackageManager no longer knows the package. Over time the table fills with dead rows that every list call has to read and look up again, and nobody can see them.

We want one call that clears out the rows of packages that are no longer installed, whatever their status. It should report how many rows it removed. Rows of installed packages must stay untouched, and the list methods should behave as they do now.

Right now every read goes through the private query method. It pulls pkg_name, status and popular for the matching rows and asks the PackageManager for each package name. When getPackageInfo throws NameNotFoundException, the row is skipped with a continue and the loop moves on. The comment there says plainly that the row is left out but not deleted, and the file header says the same.

The only way to remove a row is deleteGameBoosterApp, which takes one package name. The loader helper probably uses it when it already knows which package went away. If that path is ever missed, the row has no way out, for example when the app is not running while a game is uninstalled. Each later list call pays a cursor step and a failed PackageManager lookup for it, forever.

Take a table with two rows: com.a with status 1, installed, and com.b with status 2, uninstalled. Today getGameBoosterAppList returns only com.a, and getGameBoosterAppListByStatus(context, 2) returns an empty list. The com.b row still sits in the table and nothing reports it. After the new call, deleteUninstalledGameBoosterApps(context) returns 1, the table holds only com.a, and both list calls return exactly what they returned before.

One obvious alternative is to delete the row inside query at the point where it currently does continue. I don't want that. The list methods are reads, and both callers use them as such, so a read that silently writes would surprise them. There may also be moments when a package is briefly unknown to the PackageManager but not really gone. Apps on unmounted external storage are probably such a case. Today such a row comes back with its stored status once the package is visible again, and an excluded game stays excluded. Purging inside query would lose that status without anyone asking. So the purge is an explicit method the caller decides to run, and the comments in query and at the top of the file point to it instead of leaving the row's fate open.

The other alternative is to let callers do it themselves: list the table, compare with installed packages, and call deleteGameBoosterApp for each one. They can't do that properly, because the list methods already drop the uninstalled rows. A caller never learns those package names. Only this class sees the raw pkg_name column, so the purge belongs here.

The new method reads only the pkg_name column into a cursor, closes the cursor in a finally block the way query does, and collects the names the PackageManager doesn't know. The installed check is the same getPackageInfo(pkg, 0) call with the same NameNotFoundException. I put it in a small private isInstalled helper so the purge and the read path judge "installed" identically. I leave query's own try/catch alone, because query needs the PackageInfo it gets back and not just a yes or no. I collect the names first and delete afterwards. That way no writes happen while a cursor on the same table is still open.

The deletes run inside a single transaction on the writable database. The result is one commit instead of one per row, and either all the stale rows go or none do. Each delete uses the same "pkg_name=?" clause as deleteGameBoosterApp. The return value adds up the counts that delete reports, so it states what actually left the table rather than how many names were collected. When nothing is stale, the method returns 0 right away and doesn't open a write transaction at all.

Status doesn't matter to the purge. A status 2 row for an uninstalled package is removed just like a status 0 or 1 row. The comment in deleteGameBoosterApp says removeGameBoosterApp keeps an excluded row so it shows up in the status-2 list, but an uninstalled package never shows up there anyway, so nothing visible is lost. The popular flag is ignored as well. If the user later reinstalls a purged game, it comes back as a new package through whatever adds rows, probably addGameBoosterApp, rather than with its old status. That is the trade-off of calling the purge, and I say so in the method's comment.

Nothing existing changes: no signature, no result of the list methods, no column, no schema. The table's stored format is unchanged, since the method only deletes whole rows. Besides the new method and the helper, only comments change: the file header, the class Javadoc, and the note in query's catch block. Each now names the purge, so none of them claims that rows stay forever with no way to clear them.

A test should insert three rows: one for the test app's own package, which is always installed, and two for names that cannot exist, one with status 1 and one with status 2. It should then check that the call returns 2, that getGameBoosterAppList still returns the installed package with its status and popular values unchanged, and that a second call returns 0 without error. A further case with an empty table should also return 0.

@@ -2,7 +2,8 @@
  * Keeps track of which packages the game booster covers, in the gamebooster_app table of the
  * helper it is given. Writes are single-row inserts or updates keyed on pkg_name. Both list
  * methods go through one query that joins each stored row with live PackageManager data, so rows
- * of packages no longer installed are skipped but stay in the table.
+ * of packages no longer installed are skipped but stay in the table until
+ * deleteUninstalledGameBoosterApps clears them out.
  */
 package com.brivovia.gamecenter.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads and writes the gamebooster_app rows of brivovia.db: one row per package with its status
- * (0 pending, 1 included, 2 excluded) and popular flag.
+ * (0 pending, 1 included, 2 excluded) and popular flag. Rows whose package has been uninstalled
+ * can be purged with deleteUninstalledGameBoosterApps.
  */
 public class GameBoosterAppDAO extends BaseDAO {
 
@@ -50,6 +52,43 @@
         // Deletes the row outright, unlike removeGameBoosterApp, which keeps it with status 2 so
         // that it still shows up in getGameBoosterAppListByStatus(context, 2).
         getWritableDatabase().delete(TABLE, "pkg_name=?", new String[] { pkg });
+    }
+
+    /**
+     * Deletes the rows of packages the PackageManager no longer knows, whatever their status or
+     * popular flag, and returns how many rows were deleted. Rows of installed packages stay as
+     * they are. A purged package that is installed again does not get its old status back.
+     */
+    public int deleteUninstalledGameBoosterApps(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<String> missing = new ArrayList<String>();
+        Cursor c = getReadableDatabase().query(TABLE, new String[] { "pkg_name" }, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String pkg = c.getString(0);
+                if (!isInstalled(pm, pkg)) {
+                    missing.add(pkg);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        // One transaction, so either every stale row goes or none does.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String pkg : missing) {
+                deleted += db.delete(TABLE, "pkg_name=?", new String[] { pkg });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /** Takes the app out of the booster by marking it excluded (status 2). */
@@ -95,7 +134,8 @@
                     info = pm.getPackageInfo(c.getString(0), 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package that is no longer installed throws NameNotFoundException. Its row
-                    // is left out of the result but is not deleted.
+                    // is left out of the result but is not deleted here; only
+                    // deleteUninstalledGameBoosterApps removes such rows.
                     continue;
                 }
                 GameBoosterAPP app = new GameBoosterAPP();
@@ -114,4 +154,14 @@
         }
         return list;
     }
+
+    /** The same installed test that query applies to each row. */
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
